The square thumbnail grid always sizes its cells to a third of the screen width. Any screen that wants the same thumbnails four or two to a row (a denser grid on a wide display, for instance) cannot reuse the adapter. It gets cells that overflow or leave a gap, because the width is fixed inside the adapter and not tied to the grid's own column count. I want the number of cells per screen width to be selectable, both when the adapter is created and later on. Existing screens must keep exactly the three-per-row look they have now.

Today the cell size is worked out inside getView, in the branch that inflates a new view. The width and height are both the display width divided by a literal 3. The result goes into a RelativeLayout.LayoutParams centred in its parent, which is set on ivPic once. Recycled views skip that branch and keep whatever size they were given when they were inflated. The class header describes the grid as "three per screen width", and the comment above that block describes each cell as "a third of the screen width". That number is not written anywhere else in the adapter.

The weakness is that the column count lives in two unconnected places. The GridView that hosts the adapter has its own numColumns, probably set in a layout file. The adapter silently assumes that value is 3. A screen that wants a four-column grid of the same thumbnails would get 360 px cells in a 270 px slot on a 1080 px display. They would be clipped or overlap. A two-column grid would leave the cells floating in 540 px slots. The only way around it today is to copy the whole adapter.

What I want is a column count held by the adapter, with 3 as the default. I plan a public constant, DEFAULT_NUM_COLUMNS, so the default is stated once, and a private numColumns field. The existing three-argument constructor stays as it is from the outside. It now delegates to a new four-argument constructor, passing the default. UserInfoFragment builds the adapter with (aContext, mInflater, newsList), and SearchActivity probably passes the same three arguments. Those calls compile unchanged and get the same 360 × 360 cells on a 1080 px screen.

The new constructor rejects a count below 1 with an IllegalArgumentException. Dividing by zero would crash in getView at a confusing point, and a negative count would give negative layout sizes. Both are caller mistakes, and failing at construction makes them obvious. Only the new constructor can receive such a value, so no existing call path gains an exception.

I also want the count to be changeable after construction, for example when a screen switches density on rotation or on a user toggle. A setNumColumns method validates the value the same way, stores it, and calls notifyDataSetChanged. It only does this when the value actually differs, so calling it with the current value does not rebind the grid for nothing. A matching getNumColumns lets a screen read the count back. The adapter cannot reach the GridView itself, so the caller still has to set the same count on the grid. The javadoc says so plainly rather than pretending the adapter can sync it.

A setter only works if recycled views get resized. That is the reason the sizing has to move out of the convertView == null branch. With it left there, a view inflated at three columns would keep 360 px after a switch to four, while freshly inflated ones would be 270 px. The grid would end up with mixed sizes. So the size is checked on every bind instead. I compute it through a small private getCellSize, which is the display width divided by numColumns. I then compare it with the current layout params of ivPic and only build and set new RelativeLayout.LayoutParams when the width or height differs, or when there are none.

Skipping the set when the size already matches avoids a requestLayout on every scroll step. That matters for a grid of images. On a freshly inflated view the XML params will probably be wrap_content or match_parent, whose negative sentinel values never equal a real pixel size. So the first bind always applies the square size, just as the inflate branch does today. The CENTER_IN_PARENT rule is kept on the new params, so centring stays as it is.

I considered two alternatives. One is measuring the parent's width instead of the display width. The parent is not measured yet during the first getView calls, and the existing code already uses the display width, so I keep that basis. The other is letting the caller pass a pixel size instead of a column count. That would push the display arithmetic into every screen, and a column count is what corresponds to the GridView setting they already write.

Examples with a 1080 px wide display: the three-argument constructor gives numColumns 3, and getCellSize returns 1080 / 3 = 360, the same as today's 360 × 360. Passing 4 gives 1080 / 4 = 270, so each cell is 270 × 270. Calling setNumColumns(2) on that adapter rebinds, and every visible cell, recycled or not, becomes 540 × 540. Integer division is kept, so a seven-column grid on 1080 px gives 154 px cells. That is the same truncation the current code applies at three columns on displays not divisible by 3.

The old comments become false with this change. The header's "grid of three per screen width" has to say that three is only the default and that the count must match the grid. The comment that the size is set only when a new view is inflated has to go, replaced by one explaining the per-bind check with the 360 and 270 examples. The RGB_565 comment, the click listener and the picture URL handling are not touched. getItem, getItemId and getCount behave as before.

A test should pin down several things. The three-argument constructor reports getNumColumns() of 3. Constructing with 0 or calling setNumColumns(-1) throws IllegalArgumentException and leaves the previous value in place. Setting the same value again does not notify observers. A registered DataSetObserver fires once when the count really changes. Binding a view at three columns and then again, reusing it as convertView after setNumColumns(4), leaves ivPic with width and height equal to the display width divided by 4.

@@ -1,7 +1,8 @@
 /*
- * Shows each HNewsBean as a square thumbnail in a grid of three per screen width. Only the first
- * of the URLs held in the bean's picurl is shown. A tap on a cell opens the picture detail screen
- * for that bean's id.
+ * Shows each HNewsBean as a square thumbnail in a grid. By default three cells share the screen
+ * width; a caller can ask for another column count, which must match the numColumns of the grid
+ * the adapter is attached to. Only the first of the URLs held in the bean's picurl is shown. A tap
+ * on a cell opens the picture detail screen for that bean's id.
  */
 package com.ixberix.solralin.adapter;
 
@@ -34,11 +35,32 @@
 	private LayoutInflater mInflater;
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions optionslist;
+	/**
+	 * Number of cells laid side by side across the screen width when no count is given.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/**
+	 * Number of cells across the screen width; each cell is screen width / numColumns square.
+	 */
+	private int numColumns;
 	public HNewsSquareAdapter(Activity ctx, LayoutInflater inflater,
 			List<BaseBean> list) {
+		this(ctx, inflater, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns cells per screen width, at least 1. It should equal the numColumns of the
+	 *                   GridView showing this adapter, or the cells will not fill the row.
+	 */
+	public HNewsSquareAdapter(Activity ctx, LayoutInflater inflater,
+			List<BaseBean> list, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.list = list;
 		this.context = ctx;
 		this.mInflater = inflater;
+		this.numColumns = numColumns;
 		imageLoader = ImageLoader.getInstance();
 
 		// RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, which halves the
@@ -77,19 +99,19 @@
 			convertView = mInflater.inflate(R.layout.item_gridview_all, parent,false);
 			holder.LlMeasureHeight = (LinearLayout) convertView.findViewById(R.id.LlMeasureHeight);
 			holder.ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
-			// Width and height are both a third of the screen width, which gives a square cell;
-			// for example, a 1080 px screen gives 360 × 360. The size is set only when a new view
-			// is inflated.
-			int width = context.getWindowManager().getDefaultDisplay().getWidth()/3;
-			int height = context.getWindowManager().getDefaultDisplay().getWidth()/3;
-
-			RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(width, height);
-			lparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			holder.ivPic.setLayoutParams(lparams);
-
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// The cell is a square one numColumns-th of the screen width wide; for example, a 1080 px
+		// screen gives 360 × 360 with three columns and 270 × 270 with four. The size is checked on
+		// every bind, so a recycled view picks up a column count changed since it was inflated.
+		int size = getCellSize();
+		ViewGroup.LayoutParams current = holder.ivPic.getLayoutParams();
+		if (current == null || current.width != size || current.height != size) {
+			RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(size, size);
+			lparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			holder.ivPic.setLayoutParams(lparams);
 		}
 		if (list != null && list.size() > 0) {
 			final HNewsBean bean = (HNewsBean) list.get(position);
@@ -120,6 +142,36 @@
 
 
 	/**
+	 * @return cells per screen width
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the cells per screen width and rebinds the grid so every visible cell is resized.
+	 * The caller must also set the same count on the GridView.
+	 *
+	 * @param numColumns cells per screen width, at least 1
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Side of one square cell in pixels: the screen width divided by the column count.
+	 */
+	private int getCellSize() {
+		return context.getWindowManager().getDefaultDisplay().getWidth() / numColumns;
+	}
+
+	/**
 	 * 视图类，为视图设置图片
 	 */
 	private class ViewHolder{
